When someone comes back to the referral step after an earlier upload, the booking already holds the uploaded referral files. If referral upload is required, the step still blocks them until they pick new images. Files already stored on the booking should count as answering the upload part.

updateButtonStates decides the first part's state from selectedImages alone. Any entry gives Next. An empty list gives Skip, or Disabled when isFirstRequired is TRUE. selectedImages only holds images picked during this visit to the step. The files that onFilesUploaded stores on the booking's Referral are ignored. So a user who uploaded earlier and navigated back meets a fresh, empty selection. With referral upload required, the combined step becomes Disabled, because "Disabled if either step is disabled". The user has to upload again for something the booking already has.

The fix is to treat the first part as ready when there are picked images or when the booking in progress already holds a referral with a non-empty getUploadedImagesFileResponses(). I take both values from the same calls onFilesUploaded and the constructor already use: getSession().getBookingInProgress() and getReferral(). I put the check in a small private helper so the condition stays readable. I do not copy the stored files into selectedImages. That list feeds the preview items and is passed to the upload handler as the sent images to mark uploaded, so seeding it would probably delete files that are not local.

Edge cases: with no booking in progress, or a null referral, the helper returns false, so behaviour is as today. A referral whose file list is empty also counts as not answered. The second part and the combining rules are unchanged. Pressing Next with an empty selection probably reaches onFilesUploaded with no new files. That already keeps the previous files first and rebuilds the Referral with the current name and details, so nothing is lost. The field comment on selectedImages and the inline comment on the first part both claim that only picked images make it Next. Both need to say that stored files count too.

Example: upload required, booking referral with two files, nothing picked, name empty, doctor not required. Today the first part is Disabled and the second is Skip, so the step is Disabled: primary button shown, secondary hidden. With the change, the first part is Next and the step is Next: primary text kept and both buttons shown. With no stored referral, the result is Disabled as before. A test should pin both cases.

@@ -62,8 +62,8 @@
     public String referrerName;
     public String referrerContact;
     /**
-     * Source of the preview list and of the first part's readiness: any entry here makes that part
-     * Next.
+     * Source of the preview list and, together with any referral files already stored on the
+     * booking, of the first part's readiness: any entry here makes that part Next.
      */
     public final ArrayList<UploadableImageFile> selectedImages;
     /**
@@ -120,11 +120,22 @@
         }
     }
 
+    /** Whether the booking in progress already holds referral files uploaded on an earlier visit. */
+    private boolean hasStoredReferralFiles() {
+        BookingInProgress bookingInProgress = this.getSession().getBookingInProgress();
+        if (bookingInProgress == null) {
+            return false;
+        }
+        com.torsato.android.booking.flow.referralUploading.models.Referral referral = bookingInProgress.getReferral();
+        return referral != null && !referral.getUploadedImagesFileResponses().isEmpty();
+    }
+
     public final void updateButtonStates() {
         UploadStep uploadStep;
-        // First part: any image makes it Next. With no image it is Skip unless referral upload is
-        // required, so a null flag counts as not required.
-        if (!this.selectedImages.isEmpty()) {
+        // First part: any image, picked now or already stored on the booking's referral, makes it
+        // Next. With neither it is Skip unless referral upload is required, so a null flag counts
+        // as not required.
+        if (!this.selectedImages.isEmpty() || this.hasStoredReferralFiles()) {
             uploadStep = UploadStep.Next;
         } else {
             if (!Intrinsics.areEqual(this.isFirstRequired, Boolean.TRUE)) {
